The US privacy step loses information when the stored CCPA string and the do-not-sell flag do not line up. If the app passes no flag, a stored string is never sent. If a string is stored, it wins outright, even when it is malformed or leaves the opt-out position unset, so an explicit flag is dropped.

Send a valid stored string with or without a flag. Treat a malformed string as absent. Where a valid string leaves opt-out unset, take that value from the flag, whether true or false. An opt-out value already stored must still take priority.

The US privacy step has two inputs, the nullable `doNotSell` flag and whatever `getCcpaConsent()` returns. Today everything sits inside `doNotSell?.let`, so the flag acts as a gate as well as a value. Only when the flag is non-null is the stored string read at all, and then any non-null string is passed to `setUSPrivacy` as it stands. The flag decides the content only when nothing is stored.

That produces two separate losses. With `doNotSell = null` and a stored "1YYN", the SDK is told nothing, although the stored string records an opt-out. With `doNotSell = true` and a stored "1---", the present code sends "1---", which says nothing about opt-out, and the app's explicit choice disappears. A stored empty string does the same damage, because the only check is for null.

The cause is that choosing a value and deciding whether to send one are tangled together. I want one function that takes both inputs and returns the string to send, or null when there is nothing to say. `resolveUsPrivacy` does that, and the calling function only reads the stored value and forwards a non-null result. Since that step is no longer driven by the flag alone, I rename it from `setDoNotSell` to `setUsPrivacy`. It is private, so only the call in `applyConsent` has to follow.

To tell a usable string from a broken one I need the format. The literals the code already sends, "1-Y-" and "1-N-", show the layout: a version, then three positions, with the opt-out value at index 2. I match the whole string against a "1" followed by three characters that are Y, N or a dash. I accept lower-case letters as well, because such a string is forwarded today when a flag is present, and rejecting it over letter case would throw away a readable answer. The accepted string is not normalised, so its other positions reach the SDK exactly as stored.

The simplest alternative is to move the read out of the `let` and keep the old precedence. That fixes the null flag but leaves "1---" hiding `doNotSell = true`. The opposite alternative, letting the flag always overwrite the opt-out position, goes too far: the existing rule is that the stored string has priority, and a stored "1YYN" with `doNotSell = false` would turn an opt-out into permission. So the flag only fills a dash, and a stored Y or N stays.

Two examples show the difference. For a stored "1Y-N" with `doNotSell = true`, the present lines send "1Y-N", while the new lines find the dash at index 2 and send "1YYN", keeping the first and last values. For a stored "abc" with `doNotSell = false`, the present lines send "abc", while the new lines reject it and send "1-N-", the same string the flag gives when nothing is stored.

Filling the dash with a false flag deserves a thought, because "1---" then becomes "1-N-". I apply the flag in both directions, since the code already sends "1-N-" for a false flag when no string is stored, and an unset position carries no more of an answer than a missing string. If the flag is null as well, the valid string goes out unchanged, dashes included. If the string is unusable and the flag is null, the function returns null and `setUSPrivacy` is not called, so the SDK keeps its current state.

One consequence is that the stored value is now read on every `applyConsent` call that gets this far, even without a flag. That is probably a cheap preferences lookup, though the provider is worth a quick check. The header comment also needs adjusting: it says each step acts only when its input is non-null, which does not describe a step that combines two inputs and can reject one of them. The order in `applyConsent` does not move, so the US privacy step still runs after `updateThroughConsentResolver` and before `setIsChildDirected`.

A test should fake the provider and the privacy manager and check the string that arrives at `setUSPrivacy`. The cases that matter are a null flag with "1YYN", a true flag with "1---", a true flag with "1Y-N", and a false flag with "1YYN", which must stay "1YYN". Malformed input should cover an empty string and one that is a character too long, each with a flag and without one. With both inputs null, the test should assert that no call happens, and the plain flag cases should still give "1-Y-" and "1-N-".

@@ -1,8 +1,8 @@
 /*
  * Pushes consent values into the Tappx privacy settings. It logs the incoming flags, takes the SDK
  * privacy manager, then applies TCF vendor consent and the TC string, the US privacy string, and
- * finally the child-directed setting. Each step acts only when its input is non-null, so missing
- * values leave the current SDK state unchanged.
+ * finally the child-directed setting. The US privacy string combines the stored CCPA string with
+ * the do-not-sell flag. A step that has no usable input leaves the current SDK state unchanged.
  */
 package com.drabenex.xmediator.mediation.tappx.utils
 
@@ -13,6 +13,13 @@
 import com.tappx.sdk.android.Tappx
 import com.tappx.sdk.android.TappxPrivacyManager
 import com.x3mads.android.xmediator.core.api.ConsentUtils
+
+// A US privacy string is the version "1" and three positions, each Y, N or "-" for unset.
+private val usPrivacyFormat = Regex("1[YyNn-]{3}")
+
+// Index of the opt-out of sale value; the version is at index 0.
+private const val OPT_OUT_INDEX = 2
+private const val UNSET = '-'
 
 internal fun applyConsent(
     applicationContext: Context,
@@ -30,7 +37,7 @@
     // applied.
     val privacyManager = Tappx.getPrivacyManager(applicationContext)!!
     updateThroughConsentResolver(privacyManager)
-    setDoNotSell(privacyManager, consent.doNotSell, sharedPreferencesProvider)
+    setUsPrivacy(privacyManager, consent.doNotSell, sharedPreferencesProvider)
     setIsChildDirected(applicationContext, consent.isChildDirected)
 }
 
@@ -53,22 +60,32 @@
     ConsentUtils.getTcString()?.let { privacyManager.setGDPRConsent(it) }
 }
 
-private fun setDoNotSell(
+// The stored CCPA string is sent even when the flag is null, since it may be the only record of
+// the user's choice. The flag supplies the opt-out value when the stored string has none.
+private fun setUsPrivacy(
     privacyManager: TappxPrivacyManager,
     doNotSell: Boolean?,
     sharedPreferencesProvider: SharedPreferencesProvider,
 ) {
-    // A null flag skips the step entirely, even when a stored CCPA string exists.
-    doNotSell?.let {
-        val usPrivacy = sharedPreferencesProvider.getCcpaConsent()
-        // A stored CCPA string takes priority over the flag.
-        if (usPrivacy != null) {
-            @Suppress("SpellCheckingInspection")
-            privacyManager.setUSPrivacy(usPrivacy)
-        } else {
-            // For example, doNotSell = true with nothing stored sends "1-Y-".
-            privacyManager.setUSPrivacy(if (it) "1-Y-" else "1-N-")
-        }
+    val usPrivacy = resolveUsPrivacy(sharedPreferencesProvider.getCcpaConsent(), doNotSell)
+    // Null means that there is neither a usable stored string nor a flag.
+    if (usPrivacy != null) {
+        @Suppress("SpellCheckingInspection")
+        privacyManager.setUSPrivacy(usPrivacy)
+    }
+}
+
+private fun resolveUsPrivacy(stored: String?, doNotSell: Boolean?): String? {
+    val optOut = doNotSell?.let { if (it) 'Y' else 'N' }
+    // A malformed string counts as absent, so it cannot hide the flag.
+    val usable = stored?.takeIf { usPrivacyFormat.matches(it) }
+    return when {
+        // For example, doNotSell = true with nothing usable stored gives "1-Y-".
+        usable == null -> optOut?.let { "1-$it-" }
+        // A stored opt-out value takes priority over the flag.
+        optOut == null || usable[OPT_OUT_INDEX] != UNSET -> usable
+        // For example, "1Y-N" with doNotSell = true gives "1YYN".
+        else -> usable.replaceRange(OPT_OUT_INDEX, OPT_OUT_INDEX + 1, optOut.toString())
     }
 }
 
